The discussions screen can contradict itself. When conversations are not meant to be displayed but the grouped data still holds some, the "no conversations" text appears together with the full list of tappable rows. When a group arrives with no conversations in it, its heading is drawn over nothing, and if every group is like that the user sees bare headings and no empty message at all. The screen should show either the empty message or the list, never both, and only headings that have conversations beneath them. Group order, row content and navigation must stay as they are.

The screen reads two values from the view model: groups, from conversationsGrouped, and display, from displayConversations. Two separate pieces of UI then depend on them. The empty message sits in an if that tests !display || groups.isEmpty(), and the LazyColumn follows that if unconditionally. Nothing ties the two together, so the message and the list are decided independently although they are meant to be alternatives.

The first consequence shows when display is false and groups is not empty. Take display = false and groups = {"Teams": [a, b]}. The condition is true, so the text from R.string.no_conversations is composed, and then the LazyColumn is composed as well, with a "Teams" heading and two cards that can be tapped. The user is told there is nothing and shown two things at once. The list never consults display at all.

The second consequence comes from what isEmpty() asks. It asks whether there are any groups, not whether there are any conversations. With display = true and groups = {"Teams": []}, the map has one entry, so the condition is false and no message appears, while the loop still emits the "Teams" heading followed by zero rows. With {"Teams": [], "Direct": [c]}, the same loop gives a "Teams" heading with nothing beneath it, then "Direct" with its card. Whether the view model ever emits an empty group has to be checked there; a plain groupBy would not, but a group that is filtered or emptied afterwards would. The screen should not depend on that, because a heading without rows is never useful here.

Both faults have one cause: the screen has no single notion of what it is going to show. So I want to derive that once, as the groups that have at least one conversation, and let both the decision and the list use it. I call it visibleGroups. The message is chosen when display is false or visibleGroups is empty, and the LazyColumn moves into the else branch and iterates visibleGroups. For the first example only the message remains. For {"Teams": []} only the message appears, and for the mixed map the list starts directly at "Direct" with c.

I considered the opposite resolution of the first case, where the list wins and the message is shown only when there is nothing to list. That would make display meaningless on this screen. The flag's name says whether conversations are displayed, and the existing condition already treats false as a reason to show the empty message, so letting it govern the list too follows the intent that is there. Skipping empty groups inside the loop is another option, but it would hide the headings without making the message appear when every group is empty, and the two would still be judged by different rules.

The filtering belongs beside the state reads, wrapped in remember with groups as its key. A new emission that differs produces a new result, and a recomposition caused only by display reuses the old one. This is a small saving and needs only the remember import. Filtering keeps the iteration order, so the remaining headings appear in the order they have today, and the conversations inside each group are passed to items untouched. Destructuring in the filter matches how the loop already takes each entry apart.

One effect of the else branch is worth knowing. When display turns false the LazyColumn leaves the composition, and when it turns true again the list starts afresh, so the scroll position is probably lost across such a change. If the view model lowers the flag briefly during a refresh, the user would see the message for that moment; it already appears in that state today, only with the list below it. I also leave alone the message showing while groups is still empty before any data arrives. Telling loading apart from empty needs a state that these two flows do not carry.

The rows keep their text, their unread count and their navigation route; the card code only moves one level deeper. The comments do need care, because several describe the old behaviour: that the screen renders whatever the grouped flow holds, that the list iterates groups, and that the message depends on there being no groups at all. Each should state the new rule, or the next reader will trust the wrong one.

A UI test should feed the two flows directly and pin four cases. With display false and a filled group, the message is present and neither the heading nor a card exists. With display true and only empty groups, the message is present and no heading is. With one empty and one filled group, only the filled group's heading and rows appear, without the message. With display true and two filled groups, both headings appear in their given order and a tap still navigates to the row's conversation route.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's conversations under group headings, each row showing its title, last message
  * and an unread count when there is one. On first composition it asks the view model to fetch the
- * current user's conversations. It then renders whatever the grouped flow holds, and a tap on a
+ * current user's conversations. It then renders either the groups that have conversations or, when
+ * there are none or they are not to be displayed, the empty message alone. A tap on a
  * row navigates to that conversation's route.
  */
 package ch.sysavik.app.ui.screens
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -35,6 +37,7 @@
 
 /**
  * The user's conversations, grouped, each with its unread count; a tap opens the conversation.
+ * When there is nothing to list, the empty message takes the place of the list.
  */
 @Composable
 fun DiscussionScreen(
@@ -43,33 +46,39 @@
     languageViewModel: LanguageViewModel,
     discussionViewModel: DiscussionViewModel
 ) {
-    // groups maps each heading to its conversations, and iterating it at the list gives one header
-    // item followed by that group's rows.
+    // groups maps each heading to its conversations.
     val groups by discussionViewModel.conversationsGrouped.collectAsState()
     val display by discussionViewModel.displayConversations.collectAsState()
+    // A group without conversations would leave a bare heading, so only the others are kept.
+    // Iterating visibleGroups at the list gives one header item followed by that group's rows.
+    val visibleGroups = remember(groups) {
+        groups.filter { (_, conversations) -> conversations.isNotEmpty() }
+    }
     LaunchedEffect(Unit) {
         // The fetch runs once per composition of the screen; when there is no token provider an
         // empty user id is passed.
         discussionViewModel.fetchConversations(RetrofitInstance.getTokenProvider()?.getUserId() ?: "")
     }
     ScreenContainer(languageViewModel, navController, topBarTitle = stringResource(R.string.discussions), background = R.drawable.circlesbackground) {
-        // The empty message appears when display is false or when there are no groups at all.
-        if (!display || groups.isEmpty()) {
+        // Either the empty message or the list is shown, never both. The message appears when
+        // display is false or when no group has a conversation.
+        if (!display || visibleGroups.isEmpty()) {
             Text(stringResource(R.string.no_conversations), color = Color.White, modifier = Modifier.padding(16.dp))
-        }
-        LazyColumn(Modifier.fillMaxSize()) {
-            groups.forEach { (group, conversations) ->
-                item { Text(group, color = Color.White, style = MaterialTheme.typography.h6, modifier = Modifier.padding(8.dp)) }
-                items(conversations) { item ->
-                    Card(Modifier.fillMaxWidth().padding(8.dp).clickable { navController.navigate("conversation/${item.type}/${item.id}") }) {
-                        Row(Modifier.padding(8.dp)) {
-                            Column(Modifier.weight(1f)) {
-                                Text(item.title ?: "", style = MaterialTheme.typography.subtitle1)
-                                Text(item.formattedLastMessage, style = MaterialTheme.typography.body2)
+        } else {
+            LazyColumn(Modifier.fillMaxSize()) {
+                visibleGroups.forEach { (group, conversations) ->
+                    item { Text(group, color = Color.White, style = MaterialTheme.typography.h6, modifier = Modifier.padding(8.dp)) }
+                    items(conversations) { item ->
+                        Card(Modifier.fillMaxWidth().padding(8.dp).clickable { navController.navigate("conversation/${item.type}/${item.id}") }) {
+                            Row(Modifier.padding(8.dp)) {
+                                Column(Modifier.weight(1f)) {
+                                    Text(item.title ?: "", style = MaterialTheme.typography.subtitle1)
+                                    Text(item.formattedLastMessage, style = MaterialTheme.typography.body2)
+                                }
+                                // The count appears only when hasUnread is true and is formatted
+                                // through a string resource with unread_count as its argument.
+                                if (item.hasUnread) Text(stringResource(R.string.unread_messages_count, item.unread_count), color = Color(0xFF2196F3))
                             }
-                            // The count appears only when hasUnread is true and is formatted
-                            // through a string resource with unread_count as its argument.
-                            if (item.hasUnread) Text(stringResource(R.string.unread_messages_count, item.unread_count), color = Color(0xFF2196F3))
                         }
                     }
                 }
